When a file-pane action builds its tasks and there is no playing target selected, the tasks are silently thrown away. The action that built them has no way to find out, so it cannot tell the user that the mkdir, delete or archive request went nowhere. Subclasses should be able to learn how many of the tasks they submitted were actually handed to a player. They should also have an overridable point that is called when nothing was delivered. Existing actions that ignore the outcome must keep working unchanged.

Today both `addTaskDef` overloads return nothing. The array form passes the tasks to `modifyPlayingTarget`, and the only feedback is a comment saying the tasks are dropped when no playing target is selected. The real work happens in `doModification`. It checks that the modification is a `TaskDefinition[]` and calls `getCurrentPlayer().addTaskDefAndPlay` for each element in array order. If that method is never reached, the calling subclass cannot tell a delivered task from a discarded one.

That gap matters for the concrete actions. Creating a directory, deleting files, extracting or creating an archive, and moving or copying all end in a plain `addTaskDef(...)` statement. When nothing happens, the user sees no reaction at all.

The natural place to measure delivery is `doModification`, because it is the one spot where a task actually reaches a player. I plan a private counter field. `addTaskDef` resets it to zero before calling `modifyPlayingTarget`, and the loop in `doModification` increments it after each successful `addTaskDefAndPlay`. Afterwards `addTaskDef` reads the counter, resets it, and returns the value.

This relies on `modifyPlayingTarget` calling `doModification` synchronously on the same thread. That is probably the case, since the existing comment describes the drop as an immediate outcome of the call, but it still has to be checked in `PaneSetAction`. If the superclass deferred the call, the count would always read zero and the hook would fire wrongly.

I considered changing `modifyPlayingTarget` or reading some state from `PaneSetAction` instead. That would touch shared code used by other pane actions, and it would only report whether a target existed. It would not report how many tasks were handed over. Counting inside this class's own override keeps the change local, and it counts exactly what was delivered.

Changing the return type from void to int is compatible with every current caller. They all use `addTaskDef` as a statement and discard the result. The single-task overload simply returns what the array overload returns, so it stays a thin wrapper.

Alongside the return value, I add a protected no-op method that is called when the array was non-empty but nothing was delivered. Subclasses that want to show a message can override it; the rest are unaffected. The method receives the dropped array, so an override can describe what was lost. An empty array returns 0 without calling the hook, because nothing was dropped. A partial delivery, where `addTaskDefAndPlay` throws after some tasks, lets the exception propagate as it does today. The counter is reset at the start of the next call, so stale counts cannot leak. Anything that is not a `TaskDefinition[]` is still ignored by `doModification`, and it still adds and plays in array order.

Here are two examples. Suppose a mkdir action passes one task while a target is playing. Today the task is added and played and the call yields nothing. With the new code the same happens, the call returns 1, and the hook is not called. Now suppose a delete action passes a two-element array with no playing target selected. Today nothing happens and nothing is reported. With the new code the call returns 0, and the hook is called once with that two-element array.

A test should pin down both of those paths. With a stub player present, submitting three tasks should return 3 and never call the hook. With no target, submitting a non-empty array should return 0 and call the hook exactly once with the same array. An empty array should return 0 with no hook call. The Javadoc on both overloads and the dropping comment have to be updated so they describe the returned count and the hook rather than a silent drop.

@@ -23,6 +23,11 @@
 	 * May be null. Paths are then used without property conversion.
 	 */
 	protected final @CheckForNull PlayerOptions options;
+	/**
+	 * Number of tasks handed to the current player since the last reset by
+	 * <code>addTaskDef</code>.
+	 */
+	private int deliveredCount;
 
 	/**
 	 * Provides a convenience constructor that must be called to instantiate 
@@ -48,7 +53,7 @@
 	/**
 	 * Takes as modification a <code>TaskDefinition[]</code> array and adds 
 	 * and plays each of its elements in the current <code>TargetPlayer</code> 
-	 * instance.
+	 * instance, counting each task that is handed over.
 	 */
 	@Override
 	protected void doModification(final Object modification) {
@@ -56,20 +61,43 @@
 		// order while the target is rewound.
 		if (modification instanceof TaskDefinition[]) {
 			for (final TaskDefinition taskDef :
-			(TaskDefinition[])modification)
+			(TaskDefinition[])modification) {
 				getCurrentPlayer().addTaskDefAndPlay(taskDef);
+				deliveredCount++;
+			}
 		} 
 	}
 	
 	/**
 	 * A single task is wrapped so it takes the same path as an array.
+	 * @return The number of tasks handed to the current player, 0 or 1.
 	 */
-	protected void addTaskDef(final TaskDefinition taskDef) {
-		addTaskDef(new TaskDefinition[]{taskDef});
+	protected int addTaskDef(final TaskDefinition taskDef) {
+		return addTaskDef(new TaskDefinition[]{taskDef});
 	}
 	
-	protected void addTaskDef(final TaskDefinition[] taskDefs) {
-		// If no playing target is selected, the tasks are dropped.
+	/**
+	 * Hands the tasks to the playing target. If no playing target is
+	 * selected, the tasks are dropped and <code>tasksDropped</code> is
+	 * called with them.
+	 * @return The number of tasks handed to the current player.
+	 */
+	protected int addTaskDef(final TaskDefinition[] taskDefs) {
+		deliveredCount = 0;
 		modifyPlayingTarget(taskDefs);
+		final int delivered = deliveredCount;
+		deliveredCount = 0;
+		if (delivered == 0 && taskDefs.length > 0)
+			tasksDropped(taskDefs);
+		return delivered;
+	}
+
+	/**
+	 * Called when a non-empty set of tasks could not be handed to any
+	 * player, typically because no playing target is selected. Does nothing
+	 * by default; subclasses may override it to inform the user.
+	 * @param taskDefs The tasks that were dropped.
+	 */
+	protected void tasksDropped(final TaskDefinition[] taskDefs) {
 	}
 }
